Other screens cannot tell when the user picks a new shortcut icon. The user may choose from the popup, the icon gallery, a crop or a theme, but callers only see the choice if they call getIcon, usually at save time. A screen that wants to update a preview or enable saving has no hook to react to. Callers should be able to register for a notification whenever the shown icon is refreshed.

The chooser keeps its state in three fields: selectedBitmap, resourceId and pickedBitmap. refreshButton pushes them onto the ImageButton in that priority order, and only when rootView exists. That method is the one place where the displayed icon is settled. The selection paths all appear to end in refreshButton, but I still have to check that: setSelection, setResourceIcon, setPreviewIcon, report and popup item 0. Nothing outside the class learns of any of this today. Callers read getIcon or buildShortcut when they save. For example, the folder config reads drawables.getIcon() when it builds its shortcut. So a live reaction is impossible.

I will hang the notification on refreshButton rather than on each setter. Hooking every path separately would mean touching setSelection, the item 0 case, setResourceIcon, setPreviewIcon and report, and any new path could easily miss it. The notification sits after the rootView check, so it also fires when the view is not there yet. The cost is that setRootView also calls refreshButton, so the listener is told once when the view is created, even though nothing changed. I will document this. The listener gets the chooser itself and reads getIcon, so it always sees the same priority the button uses.

Nothing is notified when no refresh happens. report with a null bitmap and a gallery file that fails to decode both leave the selection untouched, and they stay silent. With no listener set, the field is null and refreshButton behaves exactly as before, so the existing callers are unaffected. getIcon resolves through manager and host, so a listener that calls it should probably be set after attach. Passing null removes the listener.

Example: pickedBitmap P is the original and selectedBitmap S came from a crop. Choosing item 0 clears S and resourceId. Today the button shows P and no outside code knows. After the change, onIconChanged runs and getIcon returns P. A test should cover this case, plus a setResourceIcon call that triggers exactly one notification, plus the absence of a notification when a gallery file cannot be decoded.

@@ -141,6 +141,9 @@
             } else if (pickedBitmap != null) {
                 button.setImageBitmap(pickedBitmap);
             }
+        }
+        if (iconChangeListener != null) {
+            iconChangeListener.onIconChanged(this);
         }
     }
 
@@ -613,6 +616,28 @@
     }
 
     /**
+     * Told after each refresh of the shown icon, including the one made when the view is set, so
+     * it may be called without a real change. Null means nobody listens.
+     */
+    private IconChangeListener iconChangeListener = null;
+
+    /**
+     * Set a listener for icon changes
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setIconChangeListener(IconChangeListener listener) {
+        iconChangeListener = listener;
+    }
+
+    /**
+     * Interface to follow changes of the chosen icon
+     */
+    public interface IconChangeListener {
+        void onIconChanged(IconChooser chooser);
+    }
+
+    /**
      * Interface to export bitmap source
      */
     public interface BitmapSource {
